The action row under an expanded file or search result is a two-page ViewPager, but nothing on screen says there is a second page. The first page looks complete, so the actions on page two are easy to miss unless the user happens to swipe. I want a small row of dots under the pager, one per page, with the current page clearly marked. It should follow swipes and go back to the first dot when a panel is reopened. The panel becomes slightly taller because of this, and it should keep the same gray background as the pager.

Today the panel is a LinearLayout that holds exactly one child: a ViewPager 60 dp tall with a gray_F6F6F6 background. The pager's two pages are childLayout1 and childLayout2. Every direct child of those layouts is a TextView tagged with an action index, 0 upwards on page one and 4 upwards on page two. The pager shows one page at a time, and nothing outside it reflects which page is visible or how many pages exist.

This is a real usability gap rather than a cosmetic one. Page two holds the actions that get index 4 and up. In the search list, setOptionEnabled(false) even strips page two down to its first item. A user who never swipes never learns those actions are there. The missing piece is a page indicator, and it belongs in this class because the class owns both the pager and its page list.

I will build the indicator in code rather than inflate a new layout resource. I must not invent drawables or layouts the project may not have. GradientDrawable from the platform can draw a round dot at a fixed size, and the colors can come from resources the file already uses. black_333333 marks the active page and gray_999999 marks the other one. These are the same pair updateDownloadState uses for an enabled and a disabled item, so the dots read as "here" and "elsewhere" in the panel's existing palette. The row background reuses gray_F6F6F6 so the dots sit on the same strip as the buttons.

The layout orientation has to change. GroupLayout never calls setOrientation, so it runs with LinearLayout's default, which is horizontal. Adding a second child as things stand would put the dots to the right of a MATCH_PARENT pager, off screen. I will set the orientation to VERTICAL at the top of initView. With only the pager as a child today, that has no effect on its placement. It only decides where the new row goes.

The dot row is built in a dedicated method called from initView once the pager exists. It creates one GradientDrawable per entry in pageViews and keeps those drawables in a list. Each drawable goes into an ImageView that is exactly dot-sized, with a small horizontal margin. All the dots sit in a horizontally centred LinearLayout 12 dp tall, added under the pager. The dot size is 6 dp and the margin 3 dp, converted through DensityUtil.dip2px, the same helper the pager height uses. Counting dots from pageViews.size() rather than hard-coding two keeps the indicator in step with the adapter, which reads its count from the same list.

A separate method recolors the dots for a given page index. It walks the stored drawables and calls setColor with black_333333 for the index that matches and gray_999999 for the rest. GradientDrawable.setColor invalidates the drawable itself, and the ImageView is that drawable's callback, so the dot repaints without any extra invalidate call. Keeping the drawables rather than the ImageViews avoids a cast when recoloring.

Keeping the dots in sync needs a page-change hook on the pager. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to the recolor method. I chose the simple adapter class over the full OnPageChangeListener interface because scroll offsets and scroll state do not matter here. I use addOnPageChangeListener rather than the older single-listener setter so that anything else attaching a listener later does not silently replace this one.

The initial state has to be set explicitly. initView calls setCurrentItem(0, true) before the listener exists, so no callback arrives for the first page. The build method therefore ends by coloring the dots for viewPager.getCurrentItem(). That is 0 at that point, so the first dot starts dark and the second gray.

showWithAnimation needs attention because the adapters recycle panels. It calls viewPager.setCurrentItem(0) to start from page one. If the recycled panel was left on page two, that triggers onPageSelected(0) and the dots follow. If it was already on page one, no callback fires, but the dots are already right. I will still call the recolor method with 0 right after setCurrentItem(0). The panel's visible state after showWithAnimation should then not depend on whether the pager decided to report a selection, or on whether a smooth scroll has settled yet. The slide animation is left on the two pages only. The dots are static chrome and should not slide in with the buttons.

Here is a concrete example. Take a freshly constructed panel. Today it shows only the page-one buttons and no hint of more. With the indicator, the first dot is black_333333 and the second gray_999999. When the user swipes left, onPageSelected(1) runs. Dot 0 becomes gray_999999 and dot 1 becomes black_333333. Then the row collapses and the panel is reused for another group. showWithAnimation resets the pager to 0, and both the listener and the explicit call leave dot 0 dark again.

In the search case, setOptionEnabled(false) hides every page-two child after the first. The pager still has two pages, so the indicator still shows two dots, which is correct: page two exists and still offers its first action. setOptionEnabled and updateDownloadState only touch the page TextViews and never the indicator, so neither one needs changes.

Callers will notice one thing. The panel is now 12 dp taller than the 60 dp pager, because the indicator row sits under it. FileListAdapter and ExpandSearchAdapter both construct GroupLayout with only a context and add it as a child row. They do not measure it themselves, so the expandable list should simply lay out the taller row. The listener contract stays unchanged. The dots get no click listener, so onClick still receives only the tagged TextViews, and the cast of their tag to Integer stays safe. bindClickListeners walks only childLayout1 and childLayout2, which gain no children, so the indexes it assigns do not move.

The class header comment currently describes the panel as just the 60 dp ViewPager, so I will extend it to mention the dot row and its behaviour. That keeps it accurate for the next reader. The new fields get short comments in the same style as the existing field comments.

A test for this should pin down several things: after construction the panel has two children stacked vertically, the pager first. The indicator holds one dot per page. The first dot is dark and the rest light. After setCurrentItem(1) the colors swap. After showWithAnimation on a panel left on page two, the first dot is dark again. A separate check should confirm that clicking a page-one TextView still reports the same index to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipeable two-page row of action buttons shown under an expanded file row. The
- * constructor inflates two layouts into a ViewPager 60 dp tall and tags each TextView child with
+ * constructor inflates two layouts into a ViewPager 60 dp tall, with a 12 dp row of dots under it
+ * that marks the page on screen and follows swipes, and tags each TextView child with
  * an action index, counting from 0 on page one and from 4 on page two. A tap on any of them passes
  * that index to the listener from setListener. updateDownloadState, setOptionEnabled and
  * showWithAnimation change a bound panel in place, so a recycled panel keeps whatever state those
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
     private LinearLayout childLayout1;
     private LinearLayout childLayout2;
     /**
+     * Row of dots under the pager, one per page, so the second page can be found.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per entry in pageViews, recolored in updateIndicator.
+     */
+    private ArrayList<GradientDrawable> indicatorDots;
+    /**
      * Reloaded on each showWithAnimation and started on both pages at once.
      */
     private Animation slideAnimation;
@@ -119,6 +131,9 @@
 
         this.context = context;
 
+        // Stack the pager and its page indicator vertically.
+        setOrientation(VERTICAL);
+
         // Must exist before inflateChildViews, which appends both pages to it.
         pageViews = new ArrayList<>();
 
@@ -143,9 +158,66 @@
 
         addView(viewPager,layoutParams);
 
+        // Dots under the pager, kept in step with the page on screen.
+        inflateIndicator(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         // Runs after inflateChildViews, which assigns the two layout fields it walks.
         bindClickListeners(childLayout1,childLayout2);
 
+    }
+
+    /**
+     * 创建分页指示器
+     * One round dot per page, centred in a row under the pager with its background color.
+     */
+    private void inflateIndicator(Context context) {
+        indicatorDots = new ArrayList<>();
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setBackgroundColor(ResourceUtil.getColor2(R.color.gray_F6F6F6,context));
+
+        int dotSize = DensityUtil.dip2px(context,6.0F);
+        int dotMargin = DensityUtil.dip2px(context,3.0F);
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize,dotSize);
+            indicatorDots.add(dot);
+
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(dot);
+
+            LayoutParams dotParams = new LayoutParams(dotSize,dotSize);
+            dotParams.setMargins(dotMargin,0,dotMargin,0);
+            indicatorLayout.addView(dotView,dotParams);
+        }
+
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context,12.0F));
+        addView(indicatorLayout,indicatorParams);
+
+        // No page-change callback has fired yet, so color the dots for the current page here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示器状态
+     * The dot for position is drawn dark, every other dot light.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int colorRes = (i == position) ? R.color.black_333333 : R.color.gray_999999;
+            indicatorDots.get(i).setColor(ResourceUtil.getColor2(colorRes,context));
+        }
     }
 
     @Override
@@ -238,6 +310,8 @@
     public void showWithAnimation(Context context) {
         //首先设置开始从第一页开始.
         viewPager.setCurrentItem(0);
+        // A recycled panel may have been left on page two; the first dot must be marked again.
+        updateIndicator(0);
 
         slideAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_next_in);
 
